Live and last-minute content are both treated as fresh for the same fixed five minutes, and whoever sets up the data source cannot change that. Last-minute news goes stale faster than the live home, so each needs its own adjustable freshness limit. Existing setup code must keep working unmodified and still get five minutes for both kinds of content.

Both isLiveCacheValid and isLastMinuteCacheValid subtract a stored time from System.currentTimeMillis() and compare the result with the literal 1000*60*5. The two checks already read separate timestamps, getLiveCacheTime and getLastMinuteCacheTime, so the two kinds of content age independently. Only the limit is shared, and it is written out twice inside private functions. Nobody constructing CachedNoticiaDataSource can shorten one window without changing this class, and changing only one literal would silently leave the other behind.

I want the limits to be constructor parameters, because they are settings of the data source and its other collaborators already arrive that way. I add liveCacheMaxAgeMillis and lastMinuteCacheMaxAgeMillis at the end, both Long and both defaulting to one constant in the companion object, which is empty today. The dependency injection module builds this class with four positional arguments, so trailing parameters with defaults let that call compile and keep five minutes. Passing a limit to isLiveCached or isLastMinuteCached instead would mean changing overridden methods, and so the NoticiaCacheDataStore interface. Reading the limits from PreferencesHelper would turn a construction choice into saved state, which nothing here calls for.

Take a save at 1000000 that is checked at 1090000, so its age is 90000 ms. Under the present lines both checks compare 90000 with 300000 and report a valid copy, whichever content it is. With lastMinuteCacheMaxAgeMillis set to 60000 and the live limit left at its default, the last-minute check returns false while the live check still returns true. With both defaults, an age of exactly 300000 ms remains valid and 300001 ms does not, because I keep the same negated greater-than comparison.

Because of that comparison, a limit of zero does not switch the cache off completely: a copy checked in the same millisecond it was saved still counts as valid. That follows from the existing inclusive bound, and I would rather keep the bound than give zero a special meaning. A stored time ahead of the clock gives a negative age, which passes any limit of zero or more, just as it passes the fixed one today. The constant is a Long expression, so it matches the type of the parameters. The header comment and the comment above isLiveCacheValid both state five minutes as a fixed fact, so they have to describe a configurable maximum with that default.

A test should construct the data source once with the four existing arguments and once with a short last-minute limit given by name. With stored times 90000 ms in the past, the first instance should report both copies as cached, and the second should report only the live one. That pins down the default, and it also catches the two limits being swapped. The checks read the system clock directly, so the ages in the test should sit well away from the limits rather than exactly on the boundary.

@@ -2,8 +2,9 @@
  * Reads and writes live and last-minute content through the database's DAOs, converting between
  * domain objects and entities with the two mappers. saveHome and saveArticleDetail record a save
  * time in PreferencesHelper once the insert completes. isLiveCached and isLastMinuteCached compare
- * that time with the clock to report whether the copy is under five minutes old. The other saves
- * and the deletes write no timestamp and leave freshness unchanged.
+ * that time with the clock to report whether the copy is still within its maximum age. Live and
+ * last-minute content each have their own maximum, five minutes unless the constructor is given
+ * another value. The other saves and the deletes write no timestamp and leave freshness unchanged.
  */
 package app.storage
 
@@ -19,10 +20,16 @@
     private val dorvolinDatabase: DorvolinDatabase,
     private val liveMapper: LiveMapper,
     private val lastMinuteMapper: LastMinuteMapper,
-    private val preferencesHelper: PreferencesHelper
+    private val preferencesHelper: PreferencesHelper,
+    // How long a saved copy counts as fresh, in milliseconds, for each kind of content.
+    private val liveCacheMaxAgeMillis: Long = DEFAULT_CACHE_MAX_AGE_MILLIS,
+    private val lastMinuteCacheMaxAgeMillis: Long = DEFAULT_CACHE_MAX_AGE_MILLIS
 ) : NoticiaCacheDataStore {
 
-    companion object {}
+    companion object {
+        // Five minutes.
+        private const val DEFAULT_CACHE_MAX_AGE_MILLIS = 1000L * 60 * 5
+    }
 
     override fun getLastMinute(): Observable<LiveLastMinute> {
         return dorvolinDatabase.lastMinuteDao().lastMinute()
@@ -76,13 +83,18 @@
 
 
     /**
-     * The cache stays valid while at most 300000 ms have passed since the stored time. For
-     * example, a save at 1000000 checked at 1300000 is still valid, but checked at 1300001 it is
-     * not.
+     * The live copy stays valid while at most liveCacheMaxAgeMillis have passed since the stored
+     * time. For example, with a maximum of 300000 ms, a save at 1000000 checked at 1300000 is
+     * still valid, but checked at 1300001 it is not.
      */
-    private fun isLiveCacheValid(): Boolean = !((System.currentTimeMillis() - preferencesHelper.getLiveCacheTime()) > 1000*60*5)
+    private fun isLiveCacheValid(): Boolean =
+        !((System.currentTimeMillis() - preferencesHelper.getLiveCacheTime()) > liveCacheMaxAgeMillis)
 
-    private fun isLastMinuteCacheValid(): Boolean = !( (System.currentTimeMillis() - preferencesHelper.getLastMinuteCacheTime()) > 1000*60*5)
+    /**
+     * The last-minute copy follows the same rule with its own limit, lastMinuteCacheMaxAgeMillis.
+     */
+    private fun isLastMinuteCacheValid(): Boolean =
+        !((System.currentTimeMillis() - preferencesHelper.getLastMinuteCacheTime()) > lastMinuteCacheMaxAgeMillis)
 
     private fun saveLastMinuteCacheTime(currentTimeMillis: Long): Completable {
         return  Completable.fromAction { preferencesHelper.setLastMinuteCacheTime(currentTimeMillis) }
